Pressing the bind button sends the form to the server no matter what is in it. An empty phone number, a mistyped ID number, a missing name or a missing SMS code all cost a token request and a bind call, and the user only learns of the problem from the server's reply. Before any request is made, the form should be checked. That means the phone number format, an ID number or organisation code whose check character is right for the selected mode, and a filled name and code. The first problem should be named in a toast with focus on its field. Switching between personal and enterprise mode should also empty the ID field, because a number typed for one form can never pass the other form's check.

Today `band` does one thing: it calls `HttpUtils.requestToken` with a `BindValidateCallbackListener`, and that listener later hands a token and a payload to `postBindRequest`. Nothing between the button and the network looks at the four fields. The only input check in the activity is in `requestSmsCode`, where the trimmed phone text is matched against `phoneRegex` and a "手机格式不正确" toast is shown when it does not fit. That check only guards sending the SMS code. Someone can fill the phone field, get a code, then change the number, blank the name, or type seventeen digits into the ID field, and the bind still goes out.

The fix belongs in `band` itself, before the token request. That keeps the asynchronous chain untouched. `BindValidateCallbackListener` and `BindEtcResultHandler` keep calling `postBindRequest` and `saveBindResult` exactly as they do now. The payload they build, and whatever encryption they apply, are not my concern here and must not change, since the server depends on them. A form that passes simply follows the old path.

I could put the checks into the listener, since it probably reads the fields anyway to build its text. But that would spend a token request on every bad form, and the listener works in a callback rather than on the UI action. The activity already owns the fields, `phoneRegex` and `bindMode`, so it is the natural place. I will write a package-visible `validateBindForm` that returns false after reporting the first bad field, and `band` returns early when it does. A small private `rejectField` shows the toast through `LoginHelper.showToast`, the same call `requestSmsCode` uses, and moves focus to the field so the user lands where the fix is needed.

The order of checks follows the screen: phone, then ID or organisation code, then name, then SMS code. The phone check reuses `phoneRegex` and the same "手机格式不正确" text, so the two paths agree on what a valid number is. An empty ID field gets the same wording as the field's hint for the current mode: "请输入组织机构代码" in mode 2, "请输入身份证号" otherwise. A filled but wrong ID gets a format message for that mode. Name and code are only required to be non-empty after trimming. I do not know what the server accepts beyond that, and requiring a particular code length or alphabet would be a guess that could lock out valid input. The empty-name message says "企业名称" in enterprise mode and "姓名" in personal mode.

The substantial part is the ID check. In personal mode an 18-character number is accepted only if it is seventeen digits followed by a digit or X, and the weighted sum of the first seventeen digits, taken mod 11, selects the last character from "10X98765432". The weights are the standard 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, kept in `ID_CARD_WEIGHTS` beside `ID_CARD_CHECK_CHARS`. A lower-case x is compared through `Character.toUpperCase`, so people who type it that way are not rejected. The older 15-digit form has no check character, and some holders still use it, so fifteen digits are accepted on their shape alone. The regexes sit next to `phoneRegex` as instance fields in the same style.

In enterprise mode the field holds an organisation code: eight digits or letters, an optional hyphen, then a check character. I upper-case the text with `Locale.US` so a device locale cannot turn an i into a dotted capital, and match it against `[0-9A-Z]{8}-?[0-9X]`. Because the hyphen is optional only in that one position, stray hyphens elsewhere fail. After removing the hyphen, each of the first eight characters is valued with `Character.digit(c, 36)`, which gives 0 to 9 for digits and 10 to 35 for A to Z. The values are weighted by 3, 7, 9, 10, 5, 8, 4, 2. The check value is 11 minus the sum mod 11, where 10 means X and 11 means 0. That needs one new import, `java.util.Locale`; everything else is the standard library or calls the file already makes.

Here is an example. A personal bind with "11010519491231002X" gives a weighted sum of 167. 167 mod 11 is 2, and index 2 of "10X98765432" is X, so the number passes. Today the same number passes too, because nothing is checked. If the user mistypes the last character as 1, today a bind request goes out with "110105194912310021". With the check in place, the form stops at a "身份证号格式不正确" toast, focus sits in the ID field, and no token is requested.

An enterprise example: "12345678-8". The weighted sum is 3+14+27+40+25+48+28+16 = 201. 201 mod 11 is 3, and 11 minus 3 is 8, so the code passes with or without the hyphen, and "12345678-9" is refused. A code typed as "1234567a-x" in lower case is upper-cased first and checked the same way.

Mode switching matters once the check depends on `bindMode`. At present tapping `tv_qiehuan` relabels the title, the hint and the image but leaves the ID field's text in place. An 18-digit personal number left there would now always fail the organisation-code check with an enterprise error, which would confuse the user. So both branches of the switch also empty `idCardField`. I will update the `bindMode` doc comment and the comment above the switch to say so. Other fields stay as they are, because a phone number, name and code mean the same in both modes.

The class header comment states that `band` only asks `HttpUtils` for a token. After this change that is false, so it has to describe the checks that come first. The comment on `ib_qingchu` and the countdown comments stay true, and `requestSmsCode` is left alone. Its phone check is still needed for the SMS path, and its flow of starting the countdown before the check and then resetting it is a separate matter.

One behavioural consequence deserves care. The test calls `activity.band(null)`. If that test fills the fields with plausible values first, it still reaches the token request. If it leaves them empty, `band` now stops at the phone check and requests no token. That is exactly the difference this task wants, but the test's setup still has to be checked, and it may need valid values filled in. The `view` argument is not used by the validation, so passing null stays harmless.

Tests should pin down the checksum behaviour directly, which is why `isValidIdCard` and `isValidOrgCode` are package-visible instance methods. Useful cases are the X-ending ID above and its variant ending in 1, a lower-case x, a 15-digit number, a 17-digit string, the organisation code with and without the hyphen, its wrong check character, and a hyphen in the wrong place. At the form level, the tests should show that an empty name or code stops `band` without a token request, that the mode decides which ID check applies, and that switching modes empties the ID field.

I also considered normalising the field text, for example upper-casing the x or stripping the hyphen before the listener reads it. I leave that alone, because it would change what is sent to the server. Validation only reads the fields and never writes to them, apart from the deliberate clearing on a mode switch.

@@ -2,7 +2,9 @@
  * Binds a toll card to the user from a phone number, an ID or organisation code, a name and an SMS
  * code. The get-code button starts a countdown and then posts an encrypted "phone,4,time" string
  * to the SMS endpoint, but only if the number matches phoneRegex; otherwise the countdown is
- * reset. band only asks HttpUtils for a token. postBindRequest and saveBindResult are
+ * reset. band first checks the form (the phone against phoneRegex, the ID number or
+ * organisation code by its check character, and that name and SMS code are filled) and only
+ * then asks HttpUtils for a token. postBindRequest and saveBindResult are
  * package-visible, so the listener and handler objects built with this activity can reach them.
  * saveBindResult stores the card list in the shape BillActivity later parses.
  */
@@ -34,6 +36,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class BindETCActivity extends BaseActivity implements View.OnClickListener {
 	SharedPreferences prefs;
@@ -56,8 +60,33 @@
 	 */
 	String phoneRegex = "[1][3578]\\d{9}";
 	/**
-	 * 1 is the personal form and 2 the enterprise form; tv_qiehuan flips it and relabels the
-	 * title, the hint of the ID field and the top image.
+	 * An 18-character ID number: seventeen digits and a check character that is a digit or X.
+	 */
+	String idCardRegex = "\\d{17}[\\dXx]";
+	/**
+	 * The older 15-digit ID number, which has no check character and is accepted on its form
+	 * alone.
+	 */
+	String legacyIdCardRegex = "\\d{15}";
+	/**
+	 * Eight digits or capital letters, an optional hyphen, then a digit or X as check character;
+	 * matched after the text is upper-cased.
+	 */
+	String orgCodeRegex = "[0-9A-Z]{8}-?[0-9X]";
+	/**
+	 * Weights of the first seventeen digits of an ID number; their sum mod 11 indexes
+	 * ID_CARD_CHECK_CHARS.
+	 */
+	static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	static final String ID_CARD_CHECK_CHARS = "10X98765432";
+	/**
+	 * Weights of the first eight characters of an organisation code.
+	 */
+	static final int[] ORG_CODE_WEIGHTS = {3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * 1 is the personal form and 2 the enterprise form; tv_qiehuan flips it, relabels the
+	 * title, the hint of the ID field and the top image, and empties the ID field, since a
+	 * number typed for one form never passes the other form's check before binding.
 	 */
 	int bindMode = 1;
 
@@ -96,9 +125,50 @@
 	 * @param view
 	 */
 	public void band(View view) {
+		// Nothing is requested while a field is wrong; the first problem is shown as a toast and
+		// its field takes the focus.
+		if (!validateBindForm()) {
+			return;
+		}
 		// The token arrives asynchronously through BindValidateCallbackListener, which is given
 		// this activity.
 		HttpUtils.requestToken(this, new BindValidateCallbackListener(this));
+	}
+
+	/**
+	 * Checks the phone number, the ID number or organisation code, the name and the SMS code in
+	 * the order they stand on the screen, and returns false after reporting the first field that
+	 * does not fit.
+	 */
+	boolean validateBindForm() {
+		String phone = phoneField.getText().toString().trim();
+		if (!phone.matches(phoneRegex)) {
+			return rejectField(phoneField, "手机格式不正确");
+		}
+		String idText = idCardField.getText().toString().trim();
+		if (idText.length() == 0) {
+			return rejectField(idCardField, bindMode == 2 ? "请输入组织机构代码" : "请输入身份证号");
+		}
+		if (bindMode == 2) {
+			if (!isValidOrgCode(idText)) {
+				return rejectField(idCardField, "组织机构代码格式不正确");
+			}
+		} else if (!isValidIdCard(idText)) {
+			return rejectField(idCardField, "身份证号格式不正确");
+		}
+		if (nameField.getText().toString().trim().length() == 0) {
+			return rejectField(nameField, bindMode == 2 ? "请输入企业名称" : "请输入姓名");
+		}
+		if (codeField.getText().toString().trim().length() == 0) {
+			return rejectField(codeField, "请输入短信验证码");
+		}
+		return true;
+	}
+
+	private boolean rejectField(EditText field, String message) {
+		LoginHelper.showToast(this, message);
+		field.requestFocus();
+		return false;
 	}
 
 	final void postBindRequest(String token, String sendData) {
@@ -163,18 +233,20 @@
 			requestSmsCode();
 			break;
 		case R.id.tv_qiehuan:// 切换用户
-			// Switches between the two modes; any other bindMode value would leave the screen
-			// unchanged.
+			// Switches between the two modes and empties the ID field, whose text belongs to the
+			// other form's check; any other bindMode value would leave the screen unchanged.
 			if (bindMode == 1) {
 				bindMode = 2;
 				switchView.setText("切换到个人用户 >");
 				titleView.setText("企业绑定ETC卡");
+				idCardField.setText("");
 				idCardField.setHint("请输入组织机构代码");
 				topImage.setImageResource(R.mipmap.bin_qiye);
 		   } else if (bindMode == 2) {
 				bindMode = 1;
 				switchView.setText("切换到企业用户 >");
 				titleView.setText("个人绑定ETC卡");
+				idCardField.setText("");
 				idCardField.setHint("请输入身份证号");
 				topImage.setImageResource(R.mipmap.bin_user);
 			}
@@ -210,4 +282,50 @@
 					new SendCodeResponseHandler(this, this));
 		}
 	}
+
+	/**
+	 * Accepts an 18-character ID number whose last character matches the weighted sum of the
+	 * first seventeen digits, or an older 15-digit number, which has no check character.
+	 */
+	boolean isValidIdCard(String id) {
+		if (id.matches(legacyIdCardRegex)) {
+			return true;
+		}
+		if (!id.matches(idCardRegex)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+		return Character.toUpperCase(id.charAt(17)) == expected;
+	}
+
+	/**
+	 * Accepts an organisation code of eight digits or letters and a check character, with or
+	 * without the hyphen before the check character; letters may be typed in either case.
+	 */
+	boolean isValidOrgCode(String code) {
+		String upper = code.toUpperCase(Locale.US);
+		if (!upper.matches(orgCodeRegex)) {
+			return false;
+		}
+		String plain = upper.replace("-", "");
+		int sum = 0;
+		for (int i = 0; i < ORG_CODE_WEIGHTS.length; i++) {
+			// Digits count as 0 to 9 and the letters A to Z as 10 to 35.
+			sum += Character.digit(plain.charAt(i), 36) * ORG_CODE_WEIGHTS[i];
+		}
+		int check = 11 - sum % 11;
+		char expected;
+		if (check == 10) {
+			expected = 'X';
+		} else if (check == 11) {
+			expected = '0';
+		} else {
+			expected = (char) ('0' + check);
+		}
+		return plain.charAt(8) == expected;
+	}
 }
